When one of the start-screen tests fails, its message says almost nothing. A wrong stored password or version, or a package that was downloaded again, shows up as two bare values with no file path, size or timestamps. If backdating the package fails, the test blames a second download that never happened. In the unreachable-server case, a dialog with no message or no button ends in a NullPointerException instead of a clear failure that names the address tried. Every check should explain itself, and a failed setup step should be reported as a setup failure.

The first test starts the launcher and waits until `vxvp.zip` is a file and the guide fragment is present. It then compares the stored zip password and version with fixed strings. For the second start it moves the file's timestamp back by 60000 ms, starts again, waits for the guide, and checks that the timestamp is still the backdated value. Every `assertEquals` has no message. When one fails, the output is something like expected 3 but was null. That does not say which package was looked at, whether it exists, or how large it is.

There is also a silent step. `zip.setLastModified(marked)` returns a boolean, and the test ignores it. If the call fails, for example because the filesystem refuses it, `zip.lastModified()` keeps its original value. The final check then fails with the original time against `marked`. That reads as "the package was downloaded again" when the real cause is the setup. Take a file last modified at 1700000060000. `marked` is 1700000000000. If the backdating fails, the test reports expected 1700000000000 but was 1700000060000 and blames the server's MD5 handling. With the return value asserted, the failure instead reads "could not backdate" followed by the path, existence, length and timestamp. When the backdating succeeds, nothing changes: `marked` equals `lastModified()`, and the final check behaves exactly as now.

The second test points `ApiClient` at a port that was just closed. It waits for an alert dialog, then dereferences the dialog's shadow message and its positive button directly. If the message is null, `getMessage().toString()` throws a NullPointerException. The same happens if the dialog has no positive button, through `getButton(...).getText()`. The trace then points into the test's own line, not at the missing text, and nothing mentions which address was tried.

I want a small private helper that turns a `File` into its absolute path plus `exists`, `length` and `lastModified`. All the package messages then share one description, and the second-start message shows the current timestamp next to the expected one. I prefer this to building ad hoc strings at each call site. I also prefer it to splitting the combined wait into two waits, one for the file and one for the guide. Two sequential waits could double the total time allowed, which would loosen the test. The wait itself probably reports only a timeout, and I leave it as it is. The diagnostics go into the checks that follow it.

For the dialog test I pull the server URL into a local `server` string. It is built exactly as now, `"http://127.0.0.1:" + closedPort + "/timesheet/"`, so `ApiClient.init` receives the same value. The messages can then name it. I fetch the message into a `CharSequence` and assert it is not null before comparing its `toString()` with the expected text. I fetch the positive button into a `Button` and assert it is not null before comparing its text. The final `isShowing` check gets a message naming the server too. This needs `assertNotNull` and `android.widget.Button` imported. Both come from libraries the file already uses: JUnit's `Assert` and the Android framework.

None of this loosens a check. The expected strings stay the same, and so do the 60000 ms offset and the timestamp equality. The new null checks only turn a NullPointerException into an assertion failure with a message. The backdating assertion adds a check: a run where the timestamp cannot be changed now fails at the real cause, where before it failed later for a misleading reason. `startSplash` is untouched, so the other start-screen, guide and home tests that call it keep their 400 ms idle behaviour and get the same activity back.

One edge case is timestamp resolution. If the filesystem rounds modification times, `setLastModified` may return true while `lastModified()` differs from `marked`. That already fails today. The new message makes it recognisable, because it prints the actual timestamp beside the expected one rather than claiming nothing about the file. I do not change the comparison to tolerate rounding, since that would weaken what the test pins down.

What the tests should pin down stays as before: the stored password "vx2019pkg", version "3", no rewrite of the package on the second start, and an exit dialog with the fixed message and button text. The only difference is that each failure now says what was inspected and in what state.

@@ -1,11 +1,13 @@
 package com.melvitix.vpplus.ui.fragment.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.melvitix.vpplus.VpCoreTests;
 import com.melvitix.test.Await;
@@ -41,21 +43,30 @@
         return splash;
     }
 
+    /** Describes a package file for assertion messages: path, presence, size and modification time. */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length()
+                + ", lastModified=" + file.lastModified() + ")";
+    }
+
     @Test
     public void startDownloadsVxPackageOnceAndShowsGuide() {
         SplashActivity splash = startSplash();
         File zip = new File(StoragePaths.getPath(StorageType.TYPE_VX), "vxvp.zip");
         Await.until(() -> zip.isFile() && LoginFlow.find(splash, GuideFragment.class) != null, LoginFlow.WAIT);
-        assertEquals("vx2019pkg", VXFile.getZipPassword(splash, "vxvp.zip"));
-        assertEquals("3", VXFile.getZipVersion(splash, "vxvp.zip"));
+        assertEquals("stored zip password for " + describe(zip),
+                "vx2019pkg", VXFile.getZipPassword(splash, "vxvp.zip"));
+        assertEquals("stored zip version for " + describe(zip),
+                "3", VXFile.getZipVersion(splash, "vxvp.zip"));
 
         // A second start reports the package with its MD5: the server sees it is current, so it is
         // not downloaded again.
         long marked = zip.lastModified() - 60000;
-        zip.setLastModified(marked);
+        assertTrue("could not backdate " + describe(zip), zip.setLastModified(marked));
         SplashActivity again = startSplash();
         Await.until(() -> LoginFlow.find(again, GuideFragment.class) != null, LoginFlow.WAIT);
-        assertEquals(marked, zip.lastModified());
+        assertEquals("vxvp.zip was written again on the second start, expected lastModified=" + marked
+                + ": " + describe(zip), marked, zip.lastModified());
     }
 
     @Test
@@ -64,12 +75,17 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        ApiClient.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + closedPort + "/timesheet/");
+        String server = "http://127.0.0.1:" + closedPort + "/timesheet/";
+        ApiClient.init(RuntimeEnvironment.getApplication(), server);
         startSplash();
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, LoginFlow.WAIT);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("无法连接到服务器，请稍后重试", shadowOf(dialog).getMessage().toString());
-        assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertTrue(dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("dialog shown for unreachable " + server + " has no message", message);
+        assertEquals("dialog message for unreachable " + server, "无法连接到服务器，请稍后重试", message.toString());
+        Button exit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("dialog shown for unreachable " + server + " has no positive button", exit);
+        assertEquals("positive button for unreachable " + server, "退出", exit.getText().toString());
+        assertTrue("dialog for unreachable " + server + " is not showing", dialog.isShowing());
     }
 }
